After the player reports an error, tapping close still behaves as if playback were only interrupted. It queries and pauses a player that is in its error state, then opens the exit dialog, which offers to keep watching a video that cannot play. When the error happens while the page is still being built, tapping close fails outright. Close should simply leave the page once playback has failed.

The close path in `onClick` has two outcomes today. If `completed` is set, it calls `activity.finish()`. In every other case where the close view is closable, it checks `view.getPlayer().isPlaying()`, pauses if needed and shows the exit dialog. `onError` marks the close view closable and clears `prepared`, but it leaves `completed` unset, and nothing else records that the player failed. Returning true from `onError` also means `onCompletion` never runs to set `completed`. So after an error, close is treated like an interruption. Android's MediaPlayer does not allow `isPlaying`/`pause` in its error state, and the exit dialog's offer to carry on watching cannot be honoured. A second case is worse. `onError` allows for `getPlayerView` returning null while the page is still being built: it returns early with the comment that the constructor has already made close available. `onClick`, though, dereferences `view` without that allowance, so a close tap in that state throws.

Reusing `completed` for errors looks tempting, but that flag means "the video played to the end". It is the state in which `onPlayEnd` was reported and the install view was shown. Blending a failure into it would blur that meaning for anything that later reads it. I am adding a separate `failed` flag instead. `onError` sets it first, before the null check, so the construction-time error is covered too.

In `onClick` the new check comes right after the action-button branch and before the player view is looked up. When `failed` is set, close finishes the activity and returns. This skips the `isClose()` gate, which is harmless because `onError` (or, per its comment, the constructor) has already made close available. It also means `view` is never touched in the state where it may be null. The action button keeps working after an error. The comment above the `isClose()` check lists "an error" as one way close becomes available, and it needs rewording, since errors now take the earlier branch.

Take an error mid-playback, for example `what` = 1 and `extra` = -1004. Today a later close tap passes `isClose()`, finds `completed` false, calls `isPlaying()` on the errored player and then shows the exit dialog. With the change the same tap finishes the activity straight away. Now take an error raised during construction, where `getPlayerView` returns null. Today `onError` returns true, and the first close tap throws on `view.getCloseView()`. With the change `failed` is already true, so the tap finishes the activity. A close tap before any error or completion is unchanged: it is still ignored until the close view becomes closable, and after that it still pauses and asks.

The listener sees no new callback, and `onPrepared`, `onProgress` and `onCompletion` are untouched. A test should call `onError` and then `onClick` with a view tagged `AdTouchListener.CLOSE`. It should assert that the activity is finishing and that the exit dialog was not shown. A second test should do the same with the error raised before the player view exists.

@@ -24,6 +24,12 @@
      * without asking.
      */
     boolean completed;
+    /**
+     * Set when the player reports an error, including one raised while the page is being built.
+     * Nothing can be played after that, so close finishes the activity instead of pausing and
+     * asking.
+     */
+    boolean failed;
 
     public VideoPlayerCallback(VideoActivity activity) {
         this.activity = activity;
@@ -69,6 +75,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Recorded before the null check so that an error during construction also lets close
+        // leave the page.
+        failed = true;
         VideoPlayerView view = VideoActivity.getPlayerView(activity);
         if (view == null) return true; // 构造播放页期间出错：构造里已设为可关闭
         view.prepared = false;
@@ -84,9 +93,15 @@
             VideoActivity.performAction(activity);
             return;
         }
+        if (failed) {
+            // The player is in its error state: it cannot be queried or paused, and the exit
+            // dialog would offer to continue a video that cannot play.
+            activity.finish();
+            return;
+        }
         VideoPlayerView view = VideoActivity.getPlayerView(activity);
         // Close clicks are ignored until CloseView becomes closable, which happens after the
-        // 5-second timer, an error or completion.
+        // 5-second timer or completion; after an error close finishes above.
         if (!view.getCloseView().isClose()) return;
         if (completed) {
             activity.finish();
